On the trip map, the stop the traveller is heading for is hard to pick out. It has the same icon as every other stop that has not been entered yet, and only its info window sets it apart. Once that window is closed, or another marker's window opens, nothing on the map shows which stop is next. Where stops lie close together, its icon can also be covered by a neighbour. The next stop should stay recognisable at a glance, whatever window is open, and should not be hidden behind other markers. Maps without a next stop should look as they do now.

The point-of-interest markers carry two pieces of information today. The icon says whether the point has been entered: `departure_board` when `enterTime` is null, and `departure_board_checked` otherwise. The info window says which point is next, because `addPointsOfInterest` calls `showInfoWindow()` on the marker whose `routePointOfInterestId` equals `nextPointId`. The first piece is a lasting property of the marker, while the second is only a momentary state of the map.

That difference is the cause of the problem. A Google map shows one info window at a time, and a tap on the map or on another marker closes it. After that, the next stop has the same icon as all the other stops not yet entered. `buildMarkerForPointOfInterest` cannot do better at present, since it receives only the `PointOfInterest` and never learns whether that point is the next one.

Overlap is a related weakness. The marker options get a position, a title and an icon, but no z-index, so all point markers share the default of 0. The map makes no promise about which of two overlapping markers with equal z-index is on top. On a dense route, the one stop that matters can therefore lie under its neighbour.

I want the distinction to live in the marker itself, so I pass a flag into `buildMarkerForPointOfInterest` and let it set a larger icon and a higher z-index. The comparison with `nextPointId` moves ahead of the `addMarker` call, and its result is used twice: once for the look of the marker and once for the info window. With a single `isNextPoint` value, the enlarged marker and the opened window cannot disagree about which point is meant.

I considered other ways of marking the stop. A coloured default pin would lose the board icon and with it the entered or not entered state, and it might be mistaken for the green and red pins at the ends of the route. A third drawable would need a new image and really two of them, one for each state. A circle on the map has a radius in metres, so it would shrink to nothing when the user zooms out. Scaling the existing icon keeps its meaning and needs no new resource.

To scale it, I decode the drawable with `BitmapFactory.decodeResource`, resize it with `Bitmap.createScaledBitmap` and hand the result to `BitmapDescriptorFactory.fromBitmap`. `fromResource` itself only accepts bitmap images, so drawables that work with it today can be decoded this way too. Width and height use the same factor of 1.5, which keeps the proportions. That seems large enough to notice without covering much more of the map, although the exact value is a matter of taste and sits in a named constant.

Take three points with ids 11, 12 and 13, where only 11 has an `enterTime`, and a `nextPointId` of 12. Under the present lines, 11 gets the checked icon, while 12 and 13 both get `departure_board` at the same size and with z-index 0. Point 12 also opens its info window, and once that is closed, 12 and 13 differ only in position and title. Under the new lines, 11 and 13 are built as before, while 12 gets z-index 1 and an enlarged `departure_board`. If the decoded icon measures 48 by 48 pixels, the enlarged one measures 72 by 72.

With the same points and a `nextPointId` of null, `isNextPoint` is false for each of them. Every point then goes through `fromResource` with the icon its `enterTime` selects, no z-index is set and no info window opens. This is what the present lines give as well, so a trip without a next stop looks unchanged. I keep the explicit null check in the condition, so that a null id can never count as a match.

A next point that already has an `enterTime` is possible as far as these lines are concerned. I choose the icon resource first and decide about the size afterwards, so such a point gets the checked icon in the larger size. The two facts remain independent. If several points carry the matching id, each of them is enlarged, while only the last one keeps its info window open, and I state this in the comment.

The null map needs some care. `buildMarkerForPointOfInterest` is called as an argument of `map?.addMarker`, and Kotlin does not evaluate the arguments of a safe call on a null receiver. I keep the call in that position, so no bitmap is decoded and `BitmapDescriptorFactory` is not touched when there is no map. `marker?.showInfoWindow()` covers the null marker just as the nested check does now.

Callers need no change. `CurrentTripMapFragment` passes the id of its `nextPointOfInterest`, which may be null, and the public signature stays the same, so it gets the highlight without doing anything. The z-index of 1 also lifts the next stop above the route's end pins, provided that those keep the default, which is probably so. Whether old markers are cleared when the next stop changes during a trip still has to be checked in the fragment, because a leftover enlarged marker would now be more noticeable than a leftover ordinary one.

A test should capture the `MarkerOptions` given to a mocked map and pin down that only the point with the matching id has z-index 1, that the others have 0, and that a null `nextPointId` leaves all of them at 0. It should also check that `showInfoWindow()` is called for the matching marker only. The icon size is harder to read back from a `BitmapDescriptor`, so I would check it on a device, including the case of a next point that has already been entered. The default anchor is the bottom centre of the icon, so the larger image should still point at the same position.

@@ -3,15 +3,19 @@
  * point, a red marker on the last, and one marker per point of interest. Every map call goes
  * through the nullable map, so with no map nothing is drawn and no error is raised. A
  * point-of-interest marker gets a checked icon once the point has an enter time. The marker whose
- * id equals the given next point id opens its info window.
+ * id equals the given next point id gets a larger icon, lies above the other markers and opens its
+ * info window.
  */
 package com.midetor.movi.ui.trips.ui.currenttrip.map.route
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,16 +51,14 @@
 
     fun addPointsOfInterest(pointsOfInterest: List<PointOfInterest>, nextPointId: Int?) {
         for (point in pointsOfInterest) {
-            val marker = map?.addMarker(buildMarkerForPointOfInterest(point))
-            // Only a point whose routePointOfInterestId equals nextPointId opens its info window,
-            // and a null nextPointId opens none. If several points match, the map shows one info
+            // Only a point whose routePointOfInterestId equals nextPointId is highlighted and opens
+            // its info window. A null nextPointId matches no point.
+            val isNextPoint = nextPointId != null && point.routePointOfInterestId == nextPointId
+            val marker = map?.addMarker(buildMarkerForPointOfInterest(point, isNextPoint))
+            // If several points match, all of them are highlighted, but the map shows one info
             // window at a time, so the last one stays open.
-            if (nextPointId != null) {
-                if (point.routePointOfInterestId == nextPointId) {
-                    if (marker != null) {
-                        marker.showInfoWindow()
-                    }
-                }
+            if (isNextPoint) {
+                marker?.showInfoWindow()
             }
         }
     }
@@ -93,7 +95,10 @@
         }
     }
 
-    private fun buildMarkerForPointOfInterest(pointOfInterest: PointOfInterest): MarkerOptions {
+    private fun buildMarkerForPointOfInterest(
+        pointOfInterest: PointOfInterest,
+        isNextPoint: Boolean
+    ): MarkerOptions {
         val markerOptions = MarkerOptions()
         markerOptions.position(
             LatLng(
@@ -102,18 +107,44 @@
             )
         )
         markerOptions.title(pointOfInterest.name)
-        // A null enterTime means the point has not been entered yet and gets the plain board icon.
-        // Any enter time gives the checked icon. The title set above is the text of the info
-        // window.
-        if (pointOfInterest.enterTime == null) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.departure_board))
+        // The title set above is the text of the info window. The info window can be closed, so
+        // the next point is also marked by the size of its icon and by its place above the others.
+        val iconResourceId = selectIconResource(pointOfInterest)
+        if (isNextPoint) {
+            markerOptions.zIndex(NEXT_POINT_Z_INDEX)
+            markerOptions.icon(buildEnlargedIcon(iconResourceId))
         } else {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.departure_board_checked
-                )
-            )
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResourceId))
         }
         return markerOptions
     }
+
+    private fun selectIconResource(pointOfInterest: PointOfInterest): Int {
+        // A null enterTime means the point has not been entered yet and gets the plain board icon.
+        // Any enter time gives the checked icon.
+        return if (pointOfInterest.enterTime == null) {
+            R.drawable.departure_board
+        } else {
+            R.drawable.departure_board_checked
+        }
+    }
+
+    private fun buildEnlargedIcon(iconResourceId: Int): BitmapDescriptor {
+        val icon = BitmapFactory.decodeResource(context.resources, iconResourceId)
+        // Both sides use the same factor, so the icon keeps its proportions.
+        val enlargedIcon = Bitmap.createScaledBitmap(
+            icon,
+            (icon.width * NEXT_POINT_ICON_SCALE).toInt(),
+            (icon.height * NEXT_POINT_ICON_SCALE).toInt(),
+            true
+        )
+        return BitmapDescriptorFactory.fromBitmap(enlargedIcon)
+    }
+
+    private companion object {
+        const val NEXT_POINT_ICON_SCALE = 1.5f
+
+        // Markers have a z-index of 0 by default, so any higher value lies above them.
+        const val NEXT_POINT_Z_INDEX = 1f
+    }
 }
